Saving a status always rewrites the change set rows for every pipeline the database definition belongs to. Callers should be able to limit a save to one named pipeline, so that the other pipelines keep their recorded status. A pipeline the database is not in should be reported as a failed save. By default, all pipelines are still saved.

Today save takes every name that ProjectUtil.getPipelineNamesForDbDef returns for the project and dbDef, and nothing on the instance can narrow that list. A job working on behalf of one pipeline therefore has to refresh all of them. If the lookup yields "Dev" and "QA", both are processed whatever the caller had in mind. The choice belongs next to stateOverride, because that is already an optional setting placed on the object before saving.

I want a pipelineFilter field with a setter, null by default, and I apply it right where the list is obtained. With "QA" set, the list becomes just "QA"; with nothing set, it stays "Dev" and "QA". An extra parameter on save would also work, but the audit service already calls save with three arguments, and project and dbDef reach the object through setters too. Narrowing the list itself also means that whatever reads pipelinesForDbDef afterwards sees only the chosen name.

The awkward case is a name that is not in the list, say "Prod". Simply filtering would leave an empty list, and the isEmpty check would then treat the database as having no pipeline at all and write rows with a null pipeline column. That is the wrong target, so I return an error through createAuditDbReturnForError instead, with a message naming both the pipeline and the database. The same answer is right when the database has no pipelines but a filter is set. The comparison is exact, so "qa" does not match "QA".

That check comes after saveOpDatabase, so the op database row is already saved when an unknown name is rejected. I accept this, since the database's own state does not depend on the pipeline, and moving the lookup would alter the order for everyone. The step list in the comment on save and the comment above the lookup both need to mention the limit. Tests should pin the unset case, one matching name out of two with the other pipeline's rows untouched, and an unknown name that returns an error and leaves the rows without a pipeline alone.

@@ -84,6 +84,7 @@
   private Project project;
   private DatabaseDef dbDef;
   private STATE stateOverride;
+  private String pipelineFilter;
   private final Logger logger = LoggerFactory.getLogger(getClass());
 
   
@@ -162,10 +163,19 @@
   }
   
   /**
+   * @param pipelineFilter the only pipeline to save the status for, or null for every pipeline
+   *        of the dbDef. Saving fails if the dbDef is not in this pipeline.
+   */
+  public void setPipelineFilter(String pipelineFilter) {
+    this.pipelineFilter = pipelineFilter;
+  }
+  
+  /**
    * Save the current status to the defined database
    * Steps:
    * 1. save the opDatabase
-   * 2. for each pipeline of the dbDef (or once without a pipeline), save the pipeline,
+   * 2. for each pipeline of the dbDef (only the pipeline filter if one is set, or once
+   *    without a pipeline if the dbDef has none), save the pipeline,
    *    delete any existing labels and changeset status, then save the changeset status list
    * NOTE: commits after opDatabase save and after pipeline save
    * 
@@ -195,9 +205,17 @@
     AuditDbReturn dbReturn = saveOpDatabase(dbType, database, wrappedAuditConnection, dbProfile);
     if (dbReturn.getReturnCode() != 0)
       return dbReturn;
-    // Each pipeline gets its own copy of the full status list; with no pipeline the rows are keyed
-    // by the op database alone, with a null pipeline column.
+    // Each selected pipeline gets its own copy of the full status list; with no pipeline the rows
+    // are keyed by the op database alone, with a null pipeline column.
     List<String> pipelinesForDbDef = ProjectUtil.getPipelineNamesForDbDef(this.project, this.dbDef);
+    if (pipelineFilter != null) {
+      // An unknown name must not end up as an empty list, which means "no pipeline" below.
+      if (!pipelinesForDbDef.contains(pipelineFilter)) {
+        return createAuditDbReturnForError(new IllegalArgumentException(
+            "Database '" + dbDef.getName() + "' is not in pipeline '" + pipelineFilter + "'"));
+      }
+      pipelinesForDbDef = Lists.newArrayList(pipelineFilter);
+    }
     if (!pipelinesForDbDef.isEmpty()) {
         // Keeps the op database key fixed, because dbReturn is overwritten by each pipeline's
         // status save inside the loop.
